The moving, blinking entity kind (type 4) is fully handled by the per-tick update: it counts down, blinks faster near the end and moves in its direction, twice as fast while the timer is above 20. Yet nothing in this class can create one. Every other kind has its own add method with the shared capacity check, so a caller wanting type 4 has to write rows by hand. I want a supported way to spawn a single mover, and a four-way burst from one cell that appears either whole or not at all. The format header should also list the entity types.

The update switch has four live cases. Types 1, 2 and 3 each have an add method: addPuff, addAlert and addEffect. Each refuses at 100 entities, fills the row and bumps entityCount[0]. Case 4 is the odd one out. It decrements slot 5 and marks the row 99 when the timer reaches zero or below, but it still moves once more on that same call. It sets the blink flag in slot 7 from the timer and steps slot 0 or slot 1 according to slot 2. When the timer is above 20, the shared tail assignment adds a second step. No method fills such a row. Any caller that wants one has to reach into the entities array and repeat the capacity check and the slot layout itself. That is exactly the bookkeeping the other add methods exist to hide.

I am adding addMover(xPos, yPos, direction, timer), shaped like addAlert. It checks entityCount[0] >= 100 first and writes slots 0, 1, 2, 4, 5, 6 and 7. It leaves slot 3 alone, as every existing add method does. The coordinates and timer are cast to byte like everywhere else in the file, so the wrapping rules the other methods document hold here too. Unlike the existing methods, it returns the row index it used, or -1 when the list is full. A caller that wants to adjust the row afterwards can do so without recomputing entityCount[0] - 1. Since the method is new, no existing call changes.

Slot 7 starts at 1 rather than 0. Case 4 treats 1 as the default, visible state and only drops it to 0 on certain ticks. A freshly added mover should therefore look the same before its first update as it will on most ticks after. Slot 6 is zeroed to keep the row clean, although case 4 never reads it.

The direction is stored as given, and I do not clamp it. The default branch inside case 4 already handles values outside 1..4 by counting down and blinking without moving. Passing 0 is therefore a legitimate way to get a blinker that stays put, and I say so in both the method comment and the default-branch comment. Rejecting those values would throw away behaviour the update code deliberately supports.

The second method, addBurst(xPos, yPos, timer), places four movers on one cell with directions 1 through 4. It is the obvious composite use of a directional entity. The key decision is what happens near capacity. Calling addMover four times in a row would quietly drop the later directions once the list filled. The result would be a lopsided burst, for example left and right with no up or down. Instead, addBurst checks entityCount[0] > 100 - 4 up front and adds nothing if the four will not all fit. It returns 4 or 0. Once the check passes, each addMover call is guaranteed to succeed, so the loop does not need to inspect their results.

I considered reusing an existing row when a mover is added at an occupied cell, the way addEffect refreshes a type-3 entity through indexOf. That makes no sense here. Movers leave their cell on the first tick, and four of them from one burst deliberately share a starting cell. Another option was to drop the 100 literal into a shared constant. That would touch the three existing methods for no behavioural gain, so the new code repeats the literal in the file's own style.

Here is a worked example under the new lines. addMover(30, 5, 1, 22) creates a left-mover at x 30. The first update leaves the timer at 21. tmp is above 20, so x drops to 29 and the tail assignment takes it to 28. The following updates see tmp from 20 down to 0, and each moves one step. On the 22nd update the timer hits 0 and the row is marked 99. It still steps once, so the final x is 28 - 21 = 7. For the blink, slot 7 is 0 on tmp values 18, 15 and 12 in the upper band, and on the even values from 10 down to 2.

A second example covers the timer edges. addMover(x, y, 2, 0) is marked removed on its first update, because the decrement takes the timer to -1, which is at or below zero. It still moves one step right on that call. A timer of 200 is cast to -56 and behaves the same way. I mention this in a comment next to the timer write, matching the warning addPuff already carries.

Under the present code, none of these rows can be produced through the class at all. With 97 entities live, a hand-written loop of four row writes guarded by the usual check would fill rows 97, 98 and 99 and skip the fourth. With the new code, addBurst returns 0 at 97 and touches nothing. At 96 it fills rows 96 through 99 and returns 4.

The header comment describes slot 4 as "TYPE (99:removed)" only. I am expanding it to name the four live types after the methods that create them. Slot 2 is labelled DIRECTION, but addAlert stores offsetX there. Now that two kinds use the slot, I am noting that type 2 keeps offsetX there, so the header stays true. The case 4 label in updateEntity gains a pointer to its creators. The field comment saying every add method checks the 100-row capacity remains accurate, because both new methods check it.

Callers are unaffected. The known call sites use addPuff, addEffect, addAlert, updateEntity and removeEntity with the same signatures and results as before. The game level's update loop probably already walks every row through updateEntity and removes type-99 rows, so movers should need no extra wiring there. That still has to be checked against how rendering picks a sprite per type.

A test should pin down several things. It should check the exact slot contents after addMover, including slot 7 being 1, and the return of -1 at 100 entities with entityCount[0] unchanged. It should check that addBurst at 96 yields four rows with directions 1, 2, 3 and 4 in that order and returns 4. It should check that addBurst at 97 returns 0 and adds nothing. Finally, it should cover the 22-tick left-mover trajectory ending at x 7 with type 99.

@@ -6,9 +6,9 @@
 // ================================================================================
 // 0. X
 // 1. Y
-// 2. DIRECTION (1:left, 2:right, 3:up, 4:down)
+// 2. DIRECTION (1:left, 2:right, 3:up, 4:down; type 2 keeps offsetX here)
 // 3. unused
-// 4. TYPE (99:removed)
+// 4. TYPE (1:puff, 2:alert, 3:effect, 4:mover, 99:removed)
 // 5. TIMER
 // 6. FRAME
 // 7. YESNO (frame delay / blink)
@@ -163,6 +163,39 @@
         entities[entityCount[0]][4] = 3;
         entities[entityCount[0]][5] = 20;
         entityCount[0]++;
+    }
+
+    /**
+     * Adds a type-4 entity that blinks and moves in direction (1:left, 2:right, 3:up, 4:down)
+     * for timer ticks. Any other direction, such as 0, blinks in place. While the timer is
+     * above 20 it moves 2 per tick, then 1. Returns the row used, or -1 when the list is full.
+     */
+    public final int addMover(int xPos, int yPos, int direction, int timer) {
+        if (entityCount[0] >= 100) return -1;
+        entities[entityCount[0]][0] = (byte) xPos;
+        entities[entityCount[0]][1] = (byte) yPos;
+        entities[entityCount[0]][2] = (byte) direction;
+        // Slot 3 keeps whatever this row held before.
+        entities[entityCount[0]][4] = 4;
+        // The byte cast wraps like the other add methods, so a timer of 0 or one that wraps
+        // negative is marked removed on the first update, after one last step.
+        entities[entityCount[0]][5] = (byte) timer;
+        entities[entityCount[0]][6] = 0;
+        // Visible until the first update decides the blink.
+        entities[entityCount[0]][7] = 1;
+        return entityCount[0]++;
+    }
+
+    /**
+     * Adds four movers at one cell, one per direction in the order left, right, up, down.
+     * Nothing is added unless all four fit, so a burst is never lopsided. Returns the number
+     * added, 4 or 0.
+     */
+    public final int addBurst(int xPos, int yPos, int timer) {
+        if (entityCount[0] > 100 - 4) return 0;
+        for (int direction = 1; direction <= 4; direction++)
+            addMover(xPos, yPos, direction, timer);
+        return 4;
     }
 
     private int indexOf(int xPos, int yPos, byte entityType) {
@@ -206,7 +239,7 @@
                 value = 99;
             } else return;
             break;
-        case 4: // count down while blinking and moving in its direction
+        case 4: // count down while blinking and moving in its direction (addMover, addBurst)
             entities[n][5]--;
             // The entity is marked removed but still moves once more on this same call.
             if (entities[n][5] <= 0) entities[n][4] = 99;
@@ -253,7 +286,8 @@
                     value = (short) (whichLayer[property] + 1);
                 } else return;
                 break;
-            // Directions outside 1..4 count down but never move.
+            // Directions outside 1..4 count down but never move, which addMover allows for a
+            // blinker that stays on its cell.
             default:
                 return;
             }
